The SMS delivery report record keeps the message length, part count, client cost and client rate only as text. Every screen or test that wants to sum costs, multiply a rate by parts or compare lengths has to parse these itself. It also has to cope with blank values, stray spaces and forms like "2.0" for a part count. The record should be able to give these four values as numbers. It should fall back to a value the caller chooses when the text is missing or unusable. The stored text must stay exactly as it is today.

Today the class is a plain holder of nineteen String fields. The header comment says so directly: every value, including the ones named for lengths, costs, rates and parts, is kept as a String, and converting any of them to a number is left to the caller. The getters return the raw field and nothing else. The comment above the first getter even warns that "12" and "12.0" are kept as different strings.

That is fine for display, and display is what the adapter does with most fields. For four of them, Message_length, Parts, Client_cost and Client_rate, the meaning is numeric, and a report screen will sooner or later want arithmetic on them: a total spend across rows, cost per part, or the longest message. At the moment each of those callers has to write its own parsing.

Hand-written parsing has sharp edges that the record could absorb once. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. The adapter already treats empty strings as a normal case for Message_length, Client_rate and Parts, since it checks isEmpty on them before showing anything. Integer.parseInt rejects "2.0", and that is exactly the kind of value the existing comment says the record may hold. So the need is real and it comes from the record's own data, not from some generic wish.

I want four numeric readers next to the matching String getters. getMessage_lengthValue and getPartsValue return an int. getClient_costValue and getClient_rateValue return a double. Each takes a fallback argument that it returns when the text cannot be used. The String getters, the setters, the fields and the positional constructor stay exactly as they are. The adapter's calls and the test's nineteen-argument construction therefore compile and behave as before.

I considered changing the field types or the getters' return types to numbers. That would break the adapter, which calls isEmpty on getMessage_length, getClient_rate and getParts. It would also break the constructor's all-String contract that the test relies on. Numeric readers alongside the getters are additive and leave those callers untouched.

I also considered returning a boxed Double or Integer with null for "no value". But the adapter already shows how brittle null is here: it dereferences getter results directly. A fallback parameter makes the caller state what "unknown" means at the call site. For a sum that is usually 0, and for a "has data" check it might be -1. The record does not have to guess. I also prefer this to a fixed default baked into the class, because a cost of 0 and a missing cost mean different things in a report.

The parsing lives in two private static helpers at the end of the class. parseDecimal returns the fallback for null. Otherwise it trims the text and returns the fallback when the result is empty. It then calls Double.parseDouble, catches NumberFormatException and maps it to the fallback. Finally it rejects NaN and infinite results. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a sensible cost. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer Android API level.

parseWholeNumber builds on parseDecimal, with NaN as the internal "failed" marker. That marker is safe because parseDecimal never returns NaN on success. If the parsed value has a fractional part, checked by comparing it to Math.rint of itself, the reader returns the fallback. It does the same when the value lies outside the int range. Otherwise it casts to int. This is what makes "12" and "12.0" read as the same count, while "2.5" parts is refused rather than silently truncated to 2. Truncation would hide bad data in a billing-adjacent number, so I would rather the caller see its own fallback.

Take the values the test builds a record with: message length "2", client cost "0.1" and client rate "0.03". Under the present lines the record can only hand these back as the strings "2", "0.1" and "0.03". Under the new lines, getMessage_lengthValue(0) gives 2, getClient_costValue(0) gives 0.1 and getClient_rateValue(0) gives 0.03. Those String getters still return "2", "0.1" and "0.03", unchanged.

A second example covers the awkward inputs. Say a row arrives with Parts set to "2.0", Client_rate set to "" and Message_length left null because the no-argument constructor was used and no setter ran. Today a caller doing Integer.parseInt on the parts value gets a NumberFormatException. Double.parseDouble on the rate throws too, and anything touching the null length throws a NullPointerException. With the new readers, getPartsValue(0) gives 2, getClient_rateValue(-1) gives -1 and getMessage_lengthValue(-1) gives -1. Text with surrounding spaces, such as " 0.03 ", reads as 0.03.

I deliberately do not reject negative numbers or zero. That would be validation, and the class header promises none. The readers only parse; deciding that a negative part count is an error belongs to whoever consumes it. I also leave Sent_time and Delivery_time alone. Their date format is not visible from this record, and guessing a pattern would be worse than leaving it to the caller, as the header already says.

Two comments become partly false and need mending. The header's sentence that converting any value to a number is left to the caller must now say that these four fields have numeric readers with a caller-supplied fallback, that the stored Strings are untouched, and that the times are still the caller's job. The comment before getNumber says the getters from here on do no conversion. It has to narrow that to the String getters and setters and point out that the numeric readers treat "12" and "12.0" alike. The field declaration and constructor comments stay accurate as they are.

A test should pin down the plain case ("0.1" to 0.1, "2" to 2). It should also cover whitespace trimming, and that null and "" both give the fallback. Other cases: "2.0" parts gives 2 while "2.5" gives the fallback, "abc" and "NaN" give the fallback for both kinds of reader, and a value beyond Integer.MAX_VALUE such as "3000000000" gives the fallback for the int readers. Last, the String getters still return the exact stored text after the numeric readers have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds the nineteen String values of one report record, filled either all at once through the
- * positional constructor or one at a time through setters. Getters return the stored values
- * unchanged, with no parsing, formatting or validation. Every value, including the ones named for
- * lengths, costs, rates, parts and times, is kept as a String. Converting any of them to a number
- * or date is left to the caller.
+ * positional constructor or one at a time through setters. The String getters return the stored
+ * values unchanged, with no parsing, formatting or validation. Every value, including the ones named
+ * for lengths, costs, rates, parts and times, is kept as a String. For the message length, part
+ * count, client cost and client rate, separate numeric readers parse the stored text on demand and
+ * fall back to a value the caller supplies when the text is missing or not a usable number. These
+ * readers never change the stored Strings, and turning the times into dates is left to the caller.
  */
 package com.privivo.android.Modal;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * The getters and setters from here on do no conversion, so "12" and "12.0" are kept as
-     * different strings and compared that way.
+     * The String getters and setters from here on do no conversion, so "12" and "12.0" are kept as
+     * different strings and compared that way. The numeric readers next to the length, parts, cost
+     * and rate getters parse the stored text and read both of those as the same value.
      */
     public String getNumber() {
         return Number;
@@ -63,6 +66,14 @@
         return Client_cost;
     }
 
+    /**
+     * Reads Client_cost as a decimal number, ignoring surrounding spaces. Returns fallback when the
+     * value is null, blank, not a number, or not finite.
+     */
+    public double getClient_costValue(double fallback) {
+        return parseDecimal(Client_cost, fallback);
+    }
+
     public String getDlr_status() {
         return Dlr_status;
     }
@@ -71,6 +82,14 @@
         return Client_rate;
     }
 
+    /**
+     * Reads Client_rate as a decimal number, ignoring surrounding spaces. Returns fallback when the
+     * value is null, blank, not a number, or not finite.
+     */
+    public double getClient_rateValue(double fallback) {
+        return parseDecimal(Client_rate, fallback);
+    }
+
     public String getDelivery_time() {
         return Delivery_time;
     }
@@ -87,6 +106,14 @@
         return Message_length;
     }
 
+    /**
+     * Reads Message_length as a whole number; "12" and "12.0" both give 12. Returns fallback when
+     * the value is null, blank, not a number, has a fractional part, or does not fit in an int.
+     */
+    public int getMessage_lengthValue(int fallback) {
+        return parseWholeNumber(Message_length, fallback);
+    }
+
     public String getSender_id() {
         return Sender_id;
     }
@@ -127,6 +154,14 @@
         return Parts;
     }
 
+    /**
+     * Reads Parts as a whole number; "2" and "2.0" both give 2. Returns fallback when the value is
+     * null, blank, not a number, has a fractional part, or does not fit in an int.
+     */
+    public int getPartsValue(int fallback) {
+        return parseWholeNumber(Parts, fallback);
+    }
+
     public String getSource() {
         return Source;
     }
@@ -206,4 +241,44 @@
     public void setSource(String source) {
         Source = source;
     }
+
+    /**
+     * Parses text as a decimal number after trimming it. Null, blank and unparseable text, as well
+     * as NaN and infinite results, give back fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a whole number. A decimal form with no fractional part, such as "12.0", counts
+     * as that whole number. Anything with a fraction or outside the int range gives back fallback,
+     * as do null, blank and unparseable text.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        double value = parseDecimal(text, Double.NaN);
+        if (Double.isNaN(value) || value != Math.rint(value)) {
+            return fallback;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
